Clips in the recommendation feed can arrive without a play URL, but the feed asks for one only when the player signals an expired URL for the clip on screen. The viewer then waits on a clip that could have been ready. A late answer is also put at a remembered list position, so it can overwrite a different clip once the list has changed.

Missing URLs should be fetched for the clip being viewed and the two after it. Answers must reach only clips of the same episode that still need them, identical requests must not overlap, and a failed one may be tried again later.

The function that fetches episode info, requestVideoDetail, is written for two cases: an item whose URL is empty, and an item whose URL has expired. Its isExpired parameter defaults to false for the first case. The one call to it, in onUrlExpired, passes true, so the empty-URL case never starts a request by itself. An item without a URL gets one only if the expiry callback happens to fire while that item is current.

The second weakness is where the answer goes. requestVideoDetail stores currentItem in currItem before the asynchronous call, and onEpisodeLoaded passes that index to replaceItem. The comment there says this makes the result land on the page that asked for it. That holds only while the list keeps its shape, and a feed with pull-to-refresh can swap its whole list while a request is in flight.

A concrete case shows the damage. The clip at index 3 is book "12", chapter 1, with URL "old-a", and onUrlExpired fires. Before the answer arrives, the list is refreshed and index 3 now holds book "40" with a working URL. Under the present lines replaceItem(3, ...) puts the clip of book "12" over book "40". Under the new lines the answer is compared with every loaded item, book "40" does not match, and nothing is replaced unless book "12", chapter 1 is in the new list and still needs a URL.

The first part of the solution is to ask early. requestMissingUrls takes a position, looks at that item and the next two, and requests a URL for each one whose url is null or empty. Items that already have a URL cost nothing. I choose two because a fast swipe can pass one clip before its request returns, while a larger window would spend requests on clips the viewer may never reach.

It has to be called from two places. onPageSelected covers swiping, but it does not cover a page of results that arrives while the viewer stays where they are. The list observer therefore makes the same call with currentItem once the items are in place. This also covers appended results: if the viewer is on the last loaded clip when more arrive, the first two new ones come into the window at once.

Take a list where indexes 1 and 3 have empty URLs and the viewer starts at index 0. Today neither clip is requested until the expiry callback fires on it. With the new lines, position 0 covers indexes 0 to 2, so only index 1 is requested. Moving to position 1 covers indexes 1 to 3, so index 3 is requested, and index 1 is skipped if its first request is still running or has already delivered a URL.

That overlap between windows is why I need to track requests in flight. pendingEpisodes holds one entry per running request, and requestVideoDetail returns when the entry is already there. The entry consists of the book id, the chapter id and the URL being replaced, with an empty string for a missing one. Including the URL matters, because an expired copy of an episode and a copy with no URL are different needs, and one must not suppress the other.

I considered keeping the captured index and checking on arrival that the same RecommendItem still sits there. That would prevent the overwrite, but it would also throw away a useful answer when a refresh brings the same episode back at another index. A play URL belongs to an episode and not to a list position, so matching on bookId and chapterId is the more accurate rule, and it needs no index at all.

Matching on the episode alone would go too far, though. If the same episode is loaded twice and one copy is playing with a good URL, replacing that copy could disturb playback. EpisodeRequest.matches therefore also requires that the item's URL is empty or equal to the URL the request set out to replace. For the expired "old-a" clip this means that any other copy still holding "old-a" is repaired too, while a copy with a different URL is left alone.

The expiry path keeps its meaning. onUrlExpired still acts on the current item and still requests a new URL even though one is present. A non-numeric book id is still sent as 0, an empty play URL in the answer still leaves the items untouched, and the rebuilt RecVideoItem still takes its title from bookName and keeps the same source item. One difference is that repeated expiry callbacks for the same URL no longer start parallel requests.

Failure needs care now that there is a pending set. If the error callback stayed empty, a failed episode would remain marked as running and would never be asked for again. Both callbacks therefore remove the entry first, before any early return. There is no automatic retry: the next attempt comes when a page selection or a new batch of items brings the clip into the window again, or when expiry is signalled. That avoids a tight loop against a server that keeps failing.

The view lifecycle matters as well. The answer is applied to the page view that was captured when the request started, as it is today, so it does not go through the binding after the view is gone. onDestroyView clears pendingEpisodes, because a recreated view must be free to make its own requests. A late answer from the old view could then remove an equal entry belonging to the new one, and the worst result is one duplicate request.

The set is a plain mutable set with no locking. The callbacks already touch the page view, so they probably run on the main thread, as page selection does. What still has to be checked is how replaceItem behaves for an item that is not on screen. The present code can already reach that situation when the viewer swipes during a request, so I expect it to be supported. I copy the item list before walking it, so that a replacement cannot interfere with the iteration.

Tests should pin down four things. With empty URLs at indexes 1 and 3, selecting position 0 requests only index 1, and selecting position 1 while that request runs adds only index 3. An answer that arrives after the list has changed must not alter an item of another episode, and must fill a matching item with an empty URL wherever it now sits. A second copy with its own different URL stays as it is. After an error, selecting the position again issues a new request.

@@ -5,7 +5,8 @@
  * hasMore holds. Playback callbacks, page changes and onPause share one Stopwatch through
  * reportPlayDuration. Like and collect taps upload a record and flip the item's flag only when the
  * upload succeeds, and bus events keep flags in sync. A MediaStore image observer is registered in
- * initListeners and unregistered in onDestroyView.
+ * initListeners and unregistered in onDestroyView. Items that arrive without a play URL get one
+ * requested shortly before they are reached, and each answer is matched to items by episode.
  */
 package com.veldedor.joy.ui.fragment
 
@@ -67,6 +68,19 @@
      */
     private var hasMore = true
 
+    /**
+     * Episode requests still waiting for an answer. An entry is removed on success and on error,
+     * so a failed episode can be requested again later.
+     */
+    private val pendingEpisodes = mutableSetOf<EpisodeRequest>()
+
+    private companion object {
+        /**
+         * How many items after the selected one get a missing play URL requested in advance.
+         */
+        const val URL_LOOKAHEAD = 2
+    }
+
 
     // Timer for dwell time
     private val dwellTimer = Stopwatch()
@@ -148,6 +162,8 @@
                     } else {
                         appendItems(adapterData)
                     }
+                    // New items can fall inside the lookahead window without any page change.
+                    requestMissingUrls(currentItem)
                 }
             }
             // After login the feed reloads from page 1 only when it holds no items.
@@ -219,6 +235,7 @@
             // 1.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                requestMissingUrls(position)
                 // Check dwell time for the item previously viewed
                 if (position > 0) {
                     (getClipAdapter()?.getItem(position - 1) as? RecVideoItem)?.let {
@@ -251,7 +268,11 @@
 
             // Forces a fresh play URL for the current item even when one is present.
             override fun onUrlExpired() {
-                requestVideoDetail(true)
+                getPlayScreen()?.let { pageView ->
+                    (pageView.currentVideoItem as? RecVideoItem)?.let { recItem ->
+                        requestVideoDetail(pageView, recItem)
+                    }
+                }
 
             }
 
@@ -301,6 +322,9 @@
         // Unregister MediaStore observer
         activity?.contentResolver?.unregisterContentObserver(mediaObserver)
 
+        // Answers still on their way belong to the old page view, so a new view may ask again
+        pendingEpisodes.clear()
+
         // Clear keep-screen-on flag
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -382,52 +406,74 @@
     }
 
     /**
-     * Fetches episode info for the current item when its URL is empty, or always when isExpired is
-     * true, and swaps in a rebuilt item.
-     */
-    private fun requestVideoDetail(isExpired: Boolean = false) {
-        fun onEpisodeLoaded(
-            dramaItem: RecommendItem,
-            pageView: VideoPlayScreenComponent,
-            i: Int,
-            videoDetailBean: EpisodeInfoBean
-        ) {
+     * Requests a play URL for the item at position and the URL_LOOKAHEAD items after it, skipping
+     * those that already have one.
+     */
+    private fun requestMissingUrls(position: Int) {
+        val pageView = getPlayScreen() ?: return
+        (pageView.adapter as? ClipFlowAdaptor)?.items
+            ?.drop(position.coerceAtLeast(0))
+            ?.take(URL_LOOKAHEAD + 1)
+            ?.filterIsInstance<RecVideoItem>()
+            ?.filter { it.url.isNullOrEmpty() }
+            ?.forEach { requestVideoDetail(pageView, it) }
+    }
+
+    /**
+     * Fetches episode info for recItem, whether its URL is missing or expired, unless the same
+     * request is already in flight.
+     */
+    private fun requestVideoDetail(pageView: VideoPlayScreenComponent, recItem: RecVideoItem) {
+        val dramaItem = recItem.item ?: return
+        val request = EpisodeRequest(dramaItem.bookId, dramaItem.chapterId, recItem.url.orEmpty())
+        if (!pendingEpisodes.add(request)) return
+
+        fun onEpisodeLoaded(videoDetailBean: EpisodeInfoBean) {
+            pendingEpisodes.remove(request)
             // Drops the response if the fragment was detached while the request was in flight.
             if (!isAdded) return
+            val playUrl = videoDetailBean.getPlayUrl()
+            // An empty URL leaves the existing items untouched.
+            if (playUrl.isNullOrEmpty()) return
+            applyPlayUrl(pageView, request, playUrl, videoDetailBean)
+        }
+
+        fun onRequestError(it: Throwable) {
+            // Forgetting the request lets a later page change try again.
+            pendingEpisodes.remove(request)
+        }
+
+        // A non-numeric bookId is sent as 0.
+        getViewModel().loadEpisodeInfo(
+            dramaItem.bookId.toIntOrNull() ?: 0,
+            dramaItem.chapterId, {
+                onEpisodeLoaded(it)
+            }, {
+                onRequestError(it)
+            })
+    }
+
+    /**
+     * Swaps in a rebuilt item wherever the list now holds the requested episode and still needs
+     * the URL. Positions are looked up here because the list may have changed since the request.
+     */
+    private fun applyPlayUrl(
+        pageView: VideoPlayScreenComponent,
+        request: EpisodeRequest,
+        playUrl: String,
+        videoDetailBean: EpisodeInfoBean
+    ) {
+        val items = (pageView.adapter as? ClipFlowAdaptor)?.items ?: return
+        // Iterates over a copy because replaceItem changes the list.
+        items.toList().forEachIndexed { index, videoItem ->
+            val recItem = videoItem as? RecVideoItem ?: return@forEachIndexed
+            val dramaItem = recItem.item ?: return@forEachIndexed
+            if (!request.matches(dramaItem, recItem.url)) return@forEachIndexed
             // Update model with fresh URL from episode data
-            val playUrl = videoDetailBean.getPlayUrl()
-            // An empty URL leaves the existing item untouched.
-            if (playUrl.isNullOrEmpty()) return
             dramaItem.url = playUrl
             val itemPlay = RecVideoItem(playUrl, videoDetailBean.bookName)
             itemPlay.item = dramaItem
-            // Replaces by the index captured when the request started, so the result lands on the
-            // page that asked for it.
-            pageView.replaceItem(i, itemPlay)
-        }
-
-        fun onRequestError(it: Throwable) {
-        }
-
-        getPlayScreen()?.apply {
-            (currentVideoItem as? RecVideoItem)?.also { recItem ->
-                val dramaItem = recItem.item ?: return@also
-                // If URL is missing or expiration is forced, fetch new play stream
-                if (recItem.url.isNullOrEmpty() || isExpired) {
-                    // Captured before the async call because currentItem may change by the time
-                    // the response arrives.
-                    val currItem = currentItem
-                    // A non-numeric bookId is sent as 0.
-                    getViewModel().loadEpisodeInfo(
-                        dramaItem.bookId.toIntOrNull() ?: 0,
-                        dramaItem.chapterId, {
-                            onEpisodeLoaded(dramaItem, this, currItem, it)
-                        }, {
-                            onRequestError(it)
-                        })
-
-                }
-            }
+            pageView.replaceItem(index, itemPlay)
         }
     }
 
@@ -452,6 +498,21 @@
         pageNumber = 1
         hasMore = true
         getViewModel().loadRecommendPage(pageNumber)
+    }
+
+    /**
+     * Identifies one play URL request. staleUrl is the URL to be replaced, empty when the item had
+     * none.
+     */
+    private data class EpisodeRequest(val bookId: String?, val chapterId: Int, val staleUrl: String) {
+        /**
+         * True for the same episode while its URL is missing or still the stale one, so an item
+         * that has another URL is left alone.
+         */
+        fun matches(dramaItem: RecommendItem, url: String?): Boolean {
+            return dramaItem.bookId == bookId && dramaItem.chapterId == chapterId &&
+                (url.isNullOrEmpty() || url == staleUrl)
+        }
     }
 
     // MediaStore Observer Implementation
